Binding a player row in the scorecard list is harder to follow than it should be. The captain and wicketkeeper markers come from a four-way if/else chain that spells out the combined " (c) (wk)" case separately, even though it is just the two single markers joined. One local variable holds first the marker and then the whole row text. Building the row text is also tangled with the map lookup and the view update. The wanted outcome is simpler binding code. Every row must show exactly the same text and the same click behaviour as today.

Today `onBindViewHolder` does three jobs in one nested block. It looks up the player's scorecard in `scorecards`, it works out the text for the name view, and it sets that text and the click listener. The lookup sits inside the `if (scorecards != null)` guard, and `scorecard` starts out as null so the listener line can still use it after the guard. Inside the guard, a second null check protects the marker logic. That logic is an if/else-if chain with three arms: both flags give " (c) (wk)", captain alone gives " (c)", keeper alone gives " (wk)". If no arm matches, the empty string from the declaration is kept.

The duplication is in that chain. The combined arm is nothing more than the captain marker followed by the keeper marker. Because of it, `isCaptain()` and `isIskeeper()` are each tested in two places, and anyone changing a marker has to change it twice. The variable `captainAndWicketKeeper` is also misleading. It starts as the marker, is then reassigned to `getNameFull()` plus the marker, and is finally passed to `setText`. If the scorecard is null, it stays the empty string, so the name is cleared.

I want each concern to have its own small piece, while the visible behaviour stays as it is. The marker becomes two independent checks that each append their own text, captain first. That gives "" for neither flag, " (c)" for captain only, " (wk)" for keeper only and " (c) (wk)" for both. Those are exactly the four results of the current chain, in the same order, so no row text changes. The full name plus marker, or the empty string when there is no scorecard, becomes its own helper that returns a String and never touches the view. The map lookup becomes a helper that returns null when either the map or the entry is missing. That is the same value the listener receives today in both of those cases.

The bind method then reads as: fetch the id, find the scorecard, set the text if the map exists, attach the listener. I am keeping the `scorecards != null` guard around `setText` on purpose. Today, when the map itself is null, the text is not touched at all. With a missing entry, by contrast, it is set to the empty string. A recycled row therefore keeps its old text when the map is null. That may look odd, but it is current behaviour, and this work is a refactor, not a behaviour fix. The existing comment above the guard already describes that distinction, and it stays true. The comment above the listener says the scorecard passed is null when the map or the entry is missing. That is still exactly what the lookup helper returns, so it also stays accurate.

Another option the code suggests is to keep the chain and only pull it into a method. That removes the tangle with the view but keeps the repeated flag tests and the hard-coded combined string, so the duplication stays. A lookup table keyed by the two booleans would be heavier than two ifs for two flags. Moving the text logic into `ScorecardHolder` would spread the change into the holder class for no real gain, since the holder only wraps a `TextView`. Two plain private helpers next to the bind method keep everything in one place. The text helpers can be static because they depend only on the scorecard passed in. The lookup helper reads the `scorecards` field, so it stays an instance method. The public fields, the constructor and the adapter's overridden methods keep their signatures, so the fragment that builds this adapter from `playerIds` and the map is unaffected.

There are a few edge cases to check. If `getNameFull()` returns null, the old code concatenates it with the marker and shows "null" followed by any markers. The new helper does the same concatenation, so the output is identical. Each flag getter is now called once per bind instead of up to twice. They are plain getters on a model object, so that makes no difference. An id with no entry in a non-null map still yields an empty name and a listener built with a null scorecard. A null map still leaves the text untouched and passes null to the listener.

Two worked examples. Take a non-null map where the entry for "p7" has name "Ravi Kumar", `isCaptain()` true and `isIskeeper()` true. Today the first arm matches, the marker is " (c) (wk)", and the name view shows "Ravi Kumar (c) (wk)". In the new code the captain check appends " (c)" and the keeper check appends " (wk)", so the text is again "Ravi Kumar (c) (wk)". With only the keeper flag set, the old chain falls through to its third arm and gives "Ravi Kumar (wk)". The new checks skip the captain marker and append " (wk)", which gives the same string.

A test should cover the full truth table of the two flags and assert the four exact strings, including the single space before each marker and the captain-before-keeper order. It should also check that a missing entry in a non-null map gives the empty string. It should check that a null name still comes out as "null" with markers, so the concatenation is not changed by accident. On the adapter level, a test with a null map should confirm that the name view's text is left as it was and that the listener still gets the id with a null scorecard.

Nothing else in the class has to change. The field comment about ids that may have no entry still applies, and the header comment about full names with captain and wicketkeeper markers still describes what is shown. The holder and `onCreateViewHolder` are not involved.

@@ -41,6 +41,13 @@
         return playerIds.size();
     }
 
+    /**
+     * Returns the scorecard for the id, or null when the map or its entry is missing.
+     */
+    private PlayerDetailsScorecard findScorecard(String playerId) {
+        return scorecards != null ? scorecards.get(playerId) : null;
+    }
+
     @Override
     public ScorecardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -51,35 +58,42 @@
     @Override
     public void onBindViewHolder(ScorecardHolder holder, int position) {
         String playerId = playerIds.get(position);
-        PlayerDetailsScorecard scorecard = null;
+        PlayerDetailsScorecard scorecard = findScorecard(playerId);
         // The name text is set only when the map exists; with no entry for the id it is set to the
         // empty string.
         if (scorecards != null) {
-            scorecard = scorecards.get(playerId);
-
-            // The suffix is picked from two flags: both gives " (c) (wk)", captain only gives "
-            // (c)", keeper only gives " (wk)", neither gives "". A captain who also keeps wicket
-            // shows as the full name followed by " (c) (wk)".
-            String captainAndWicketKeeper = "";
-            if (scorecard != null) {
-                if (scorecard.isCaptain() && scorecard.isIskeeper()) {
-                    captainAndWicketKeeper = " (c) (wk)";
-                } else if (scorecard.isCaptain()) {
-                    captainAndWicketKeeper = " (c)";
-                } else if (scorecard.isIskeeper()) {
-                    captainAndWicketKeeper = " (wk)";
-                }
-
-                captainAndWicketKeeper = scorecard.getNameFull() + captainAndWicketKeeper;
-            }
-
-            holder.nameView.setText(captainAndWicketKeeper);
+            holder.nameView.setText(displayName(scorecard));
         }
 
         // A new listener replaces the previous row's one on every bind. The scorecard passed is
         // null when the map or the entry is missing, and the click still opens details by id.
         holder.nameView.setOnClickListener(new PlayerClickListener(context, playerId,
                 scorecard));
+    }
+
+    /**
+     * Full name followed by the role markers, or the empty string when there is no scorecard.
+     */
+    private static String displayName(PlayerDetailsScorecard scorecard) {
+        if (scorecard == null) {
+            return "";
+        }
+        return scorecard.getNameFull() + roleSuffix(scorecard);
+    }
+
+    /**
+     * Each flag adds its own marker, captain first: captain only gives " (c)", keeper only gives
+     * " (wk)", both give " (c) (wk)", neither gives "".
+     */
+    private static String roleSuffix(PlayerDetailsScorecard scorecard) {
+        String suffix = "";
+        if (scorecard.isCaptain()) {
+            suffix += " (c)";
+        }
+        if (scorecard.isIskeeper()) {
+            suffix += " (wk)";
+        }
+        return suffix;
     }
 
     public class ScorecardHolder extends RecyclerView.ViewHolder {
